The result panel of the company registration screen should describe the registration that was actually submitted. Today it takes the name and phone from the form fields when the success callback arrives, so an edit made in the meantime appears in the message, and a phone shorter than 7 characters crashes the screen. The success is not remembered either: if the system recreates the activity, the user gets the form back and may register twice. The panel should show the submitted name and the last 4 digits of the submitted phone, and should still be there after recreation.

The form and the result panel live in the same activity, and the only link between them is the text in the input fields. A click on `btn_complete` trims the four fields and passes them to `mCtrl.onRegister`. When `iRegisterSuccess` runs, it hides `ll_main`, shows `ll_result`, and reads `et_name` and `et_phone` a second time. The header comment states the assumption openly: the fields must still hold the submitted values at that moment. Nothing in the click branch enforces this.

The assumption matters because success arrives through a callback, probably after a network call. If the fields can still be edited while the request runs, the panel describes whatever is in them at the end. Take a user who submits 张三 and changes the field to 李四 before the callback. The present lines build `*四(法人)`, although the registration went out for 张三. The message is about where an initial password was sent, so a wrong name or wrong digits there are misleading.

The fix for this part is to keep the two values at the moment of submission. The click branch stores the trimmed name in `mSubmittedName` and the trimmed phone in `mSubmittedPhone`, then passes those same variables to `onRegister`. The controller and the panel therefore work from one reading of the fields. In the example above, the panel now gives `*三(法人)` whatever the field says later.

I considered passing the name and phone back through `iRegisterSuccess`, but that changes `IViewRegisterCompany` and the controller, which are separate pieces with their own signatures. I also considered disabling the fields during the request. That needs a matching point to enable them again when registration fails, and the failure path belongs to the controller rather than to these lines. Keeping two strings in the activity needs no cooperation from anyone else.

The assignments have to come before the call to `onRegister`, not after it. If the controller ever reports success synchronously, the panel must already find the right values. The order of the arguments stays tax number, name, card id, phone, and each is still trimmed at click time, so what the controller receives for a given click is unchanged.

The second weakness is recreation. `onCreate` sets up the title and the two listeners and makes no use of `savedInstanceState` beyond handing it to `super`. The switch to the result panel is only a change of view visibility, which Android does not save for a view. After a process death, or a configuration change the activity does not handle itself, the layout comes up in its initial state, which is probably the form. A user who has already registered then sees an active form and may well submit it again.

So the success needs to be a piece of state and not only a visibility. `iRegisterSuccess` sets `mRegistered`, and `onSaveInstanceState` writes that flag together with the two submitted strings. On the way back, `onCreate` hands the saved bundle to `restoreResult`, which puts the strings back and calls `iRegisterSuccess` again. Reusing the callback means there is only one way to draw the panel. It also sets `mRegistered` again, so a second recreation works like the first.

The restore step has to run at the end of `onCreate`. `super.onCreate` must have run first, because the existing `findViewById` calls already depend on the layout being in place by then. Running it after the listeners are attached also means that `btn_back` behaves the same whether the panel appears from a callback or from saved state. The panel no longer reads the input fields, so it does not matter that the framework restores their text only after `onCreate`.

I save nothing when `mRegistered` is false. Before a success there is no result to reopen, and a recreated activity should show the form as it does now. This does not rescue a request that is still running while the activity is recreated. The controller is built with the old activity as its view, so its callback probably reaches the old instance only. Solving that means moving the request out of the activity, which is a different piece of work, and I do not want to suggest that this change covers it.

The third point is the phone itself. The present line is `substring(7)`, and its comment says that an 11-digit number yields its last 4 digits, which is clearly the purpose. It only holds for exactly 11 characters. For 13800138000 the result is 8000. For +8613800138000, which has 14 characters, the result is 0138000, which is seven digits. For 12345 the call throws `StringIndexOutOfBoundsException`, and it does so after the registration has already succeeded. The controller may well reject such a number earlier, but the panel should not depend on that.

`takeLast(4)` states the purpose directly. It still gives 8000 for 13800138000, gives 8000 for +8613800138000, and gives 2345 for 12345. A value of 4 characters or fewer comes back whole, and an empty one stays empty, so no length makes it throw. The span offsets that follow are computed from `phone.length`, so they adjust to the new length and need no change. The name masking works on its own `StringBuilder` as before; only the source of the text differs, and the empty-name guard still does its job.

One limit remains with repeated clicks. If the user submits, edits the fields and submits again before the first callback, the stored values belong to the second click even if the first request is the one that succeeds. That is no worse than today, since the fields would hold the second set as well. A precise match would need the controller to say which request succeeded. The header comment has to change too, because it currently tells the next reader that the fields must not move before `iRegisterSuccess` runs.

Tests should pin down three things. With a controller that delays its callback, submit 张三 with 13800138000, change both fields, then trigger the success and expect `*三(法人)` and 8000 in `tv_info`. Then recreate the activity twice and expect `ll_result` visible, `ll_main` gone and the same text each time, while a recreation before any success still shows the form. Finally, a success after submitting the phone 12345 should show 2345 instead of throwing, and the 14-character number should show only 8000.

@@ -1,9 +1,9 @@
 /*
  * Registration screen for a company. The four trimmed form values go to a controller that holds
  * this activity as its view, and the controller's success callback swaps the form for a result
- * panel. That panel re-reads the name and phone fields, so they must still hold the submitted
- * values when iRegisterSuccess runs. The title close button finishes with a result code, while the
- * in-page back button finishes without one.
+ * panel. That panel shows the name and phone kept from the last submission, not the current field
+ * contents, and it is shown again when the activity is recreated after a success. The title close
+ * button finishes with a result code, while the in-page back button finishes without one.
  */
 package cn.com.talvonia.sichuan.activity.system.reg.company.imps
 
@@ -44,17 +44,55 @@
      */
     private val mCtrl: ICtrlRegisterCompany = CtrlRegisterCompanyImps(this)
 
+    /**
+     * Name and phone as last handed to the controller. The result panel is filled from these.
+     */
+    private var mSubmittedName = ""
+    private var mSubmittedPhone = ""
+
+    /**
+     * True once the registration has succeeded, so that a recreated activity can reopen the result
+     * panel instead of the form.
+     */
+    private var mRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
         findViewById<Button>(R.id.btn_complete).setOnClickListener(this)
         findViewById<Button>(R.id.btn_back).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+        }
     }
 
     private fun initTitle() {
         onShowCenterTitle(R.string.title_register_company)
         // The "close" tag given here is the id that onMenuClick matches.
         onShowTitleButton(R.drawable.web_back_icon, TitleDirect.LEFT, TitleType.IMG, "close")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a success there is no result to reopen, so nothing is written.
+        if (mRegistered) {
+            outState.putBoolean(KEY_REGISTERED, true)
+            outState.putString(KEY_SUBMITTED_NAME, mSubmittedName)
+            outState.putString(KEY_SUBMITTED_PHONE, mSubmittedPhone)
+        }
+    }
+
+    /**
+     * Reopens the result panel if the state was saved after a successful registration. Otherwise
+     * the form stays as it is.
+     */
+    private fun restoreResult(state: Bundle) {
+        if (state.getBoolean(KEY_REGISTERED)) {
+            mSubmittedName = state.getString(KEY_SUBMITTED_NAME, "")
+            mSubmittedPhone = state.getString(KEY_SUBMITTED_PHONE, "")
+            // Also sets mRegistered again, so the next recreation saves the result too.
+            iRegisterSuccess()
+        }
     }
 
     override fun onMenuClick(id: String) {
@@ -73,24 +111,29 @@
                 finish()
             }
             R.id.btn_complete -> {
+                // Kept before the call, so the result panel shows what was submitted even if the
+                // fields change before the callback.
+                mSubmittedName = getTrimText(findViewById<EditTextWithDelete>(R.id.et_name))
+                mSubmittedPhone = getTrimText(findViewById<EditTextWithDelete>(R.id.et_phone))
                 // Arguments go in the order tax number, name, card id, phone, each trimmed at
                 // click time.
                 mCtrl.onRegister(
                         getTrimText(findViewById<EditTextWithDelete>(R.id.et_tax_num)),
-                        getTrimText(findViewById<EditTextWithDelete>(R.id.et_name)),
+                        mSubmittedName,
                         getTrimText(findViewById<EditTextWithDelete>(R.id.et_card_id)),
-                        getTrimText(findViewById<EditTextWithDelete>(R.id.et_phone))
+                        mSubmittedPhone
                 )
             }
         }
     }
 
     override fun iRegisterSuccess() {
+        mRegistered = true
         findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
 
         // Mask the first character of the legal representative's name
-        val sb = StringBuilder(getTrimText(findViewById<EditTextWithDelete>(R.id.et_name)))
+        val sb = StringBuilder(mSubmittedName)
         // Guarded because replace at index 0 of an empty builder would still insert "*". For
         // example, "张三" becomes "*三(法人)", and an empty name gives just "(法人)".
         if (sb.isNotEmpty()) {
@@ -100,9 +143,9 @@
 
         val name = sb.toString()
 
-        // Keeps everything from index 7, so an 11-digit number yields its last 4 digits; a value
-        // shorter than 7 characters makes substring throw.
-        val phone = getTrimText(findViewById<EditTextWithDelete>(R.id.et_phone)).substring(7)
+        // Takes the last 4 digits whatever the length of the number; a value of 4 characters or
+        // fewer is shown whole.
+        val phone = mSubmittedPhone.takeLast(4)
 
 
         // The fixed parts set the span offsets: the prefix, including its trailing space, is 9
@@ -121,4 +164,11 @@
         spannableString.setSpan(ForegroundColorSpan(Color.rgb(153, 157, 166)), 9 + name.length + 6 + phone.length, spannableString.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_info).text = spannableString
     }
+
+    companion object {
+        // Saved state of the result panel, written only after a success.
+        private const val KEY_REGISTERED = "key_registered"
+        private const val KEY_SUBMITTED_NAME = "key_submitted_name"
+        private const val KEY_SUBMITTED_PHONE = "key_submitted_phone"
+    }
 }
